The builder can serialize strings, tables and vectors of offsets, but it has no way to write a vector of plain numbers. The one method that takes an int array, createIntVector, treats every value as an offset to something already written, so raw values passed to it come out altered. Callers need to be able to write vectors of byte, short, int, long, float and double values, correctly aligned for their element size. An array too large for any buffer should fail with the existing two-gigabyte AssertionError. Existing string and offset vector output must stay the same.

The builder has two ways of producing a vector today. createString writes encoded bytes with a length prefix, and createIntVector writes an int array. The second looks like the method for numbers, but the comment above its loop says otherwise: each value goes through addOffset and is stored as a relative offset to something already written. It is a vector of references to strings or tables, whatever its name suggests.

That leaves a gap in the format's coverage. A schema field holding a list of longs, a block of raw bytes or an array of floats is ordinary FlatBuffers data, and neither method can produce it. Passing numbers to createIntVector is worse than having no method at all, because it accepts the array and then writes something else.

Take createIntVector with the single value 7, meant as a number. The present code reserves room for one 4-byte element and then hands 7 to addOffset, which treats it as a position and stores the distance from the slot to that position. A reader expecting the number 7 gets a distance instead. With a separate method for int values, the four bytes of the element hold 7 itself, in the buffer's byte order.

I can't repair this by changing what createIntVector stores. Callers that use it properly pass offsets returned by earlier create calls, and they depend on the conversion. The name and the result therefore stay, and I add a comment saying what the elements are and where to go for plain numbers. The new int method needs a different name, so it becomes createIntValueVector. The other five types have no such clash and take the obvious names.

The two existing methods also share a preamble, written out twice: check nested, record the element count in vectorNumElements, call prep twice with the byte size, then set nested. In createIntVector the check even appears twice over, first and then again after data.length is read, through a local that cannot have changed in between. Six more copies of that would be a poor way to grow the class, so I pull it into a private startVector that pairs with endVector, much as startTable pairs with endTable.

startVector takes the element size, the element count and the alignment. The two prep calls look redundant in createIntVector because both use 4, but the pair matters once elements are wider than the count. The first call makes the 4-byte count land on a multiple of four, and the second makes the elements land on a multiple of their own size. Strings already hint at this by using 4 and then 1.

A worked case for longs shows why both are needed. Suppose 9 bytes are already written and the data is two longs, 16 bytes in all. The first prep wants 9 plus padding plus 16 to be a multiple of 4, so it pads 3 and the total becomes 12. The second wants a multiple of 8; 12 plus 16 is 28, so it pads 4 more and the total becomes 16. After the elements the total is 32, a multiple of 8, and after the 4-byte count it is 36, still a multiple of 4. The returned offset is 36. With 4 for both calls, the elements would begin 28 bytes from the end, which is not aligned for a long.

The existing callers must come out identical. For a three-character ASCII string on an empty builder, the terminator takes 1 byte, and then prep is called with 4 and 3 and again with 1 and 3. Through startVector(1, 3, 1) the same two calls happen in the same order, with no padding either way. For an offset vector of two entries, both versions call prep with 4 and 8 twice. In createString I keep the terminator ahead of the nested check, so a misplaced call still fails with the same message after the same step.

For filling in the elements there are two patterns to follow. createIntVector walks backwards and writes one value at a time, which it needs because every offset depends on where its slot lands. createString lowers space by the whole length, moves the buffer's position there and writes forwards in one go. Numbers have no dependence on position, so the second pattern fits: after lowering space I use a bulk put, directly for bytes and through the matching typed view for the wider types.

The typed views take their byte order from the buffer they are created from, so the values follow whatever order the buffer was allocated with. The element order is also right without any reversal, because a forward put from the lowest address leaves data[0] first in memory. Moving the buffer's position is something createString does already, so the new methods leave the buffer in no state the class doesn't already deal with.

Large arrays need some care. Multiplying an element size of 8 by a length of 268435456 gives 2147483648, which wraps to a negative int, and prep would then be asked to reserve a negative amount. I check the count against 2147483639 divided by the element size before multiplying, and throw the AssertionError about not growing beyond 2 gigabytes. For 8-byte elements the largest count allowed through is 268435454, or 2147483632 bytes, so the product itself can't wrap. The check also covers strings and offset vectors, but only at sizes that could never have fitted.

Empty arrays need no special branch. With a length of zero, space does not move, the bulk put copies nothing, and the count recorded is zero, so the result is a valid empty vector with just its prefix and any padding. Booleans don't get a method of their own: they occupy one byte each, so a caller can pass zeros and ones to createByteVector.

Tests should pin down the bytes as well as the returned offsets. For each element type I want a vector written at several starting sizes, read back by absolute position, with the count and elements checked for alignment, including the 9-byte case above for longs and doubles. One case should force the buffer to grow during a vector, for instance 300 longs on a fresh builder, since 2400 bytes exceed the 1024 it probably starts with. Negative values and a float NaN are worth including, since they show that nothing is converted on the way.

Two more checks guard the existing behaviour: createString and createIntVector should give byte-for-byte the same output as now for a few inputs, and starting any vector while a table is open should still throw the nesting AssertionError. The class comment needs a small update too, because vectors and strings now have a bracketing pair just as tables do, and it is the natural place for a reader to learn that.

@@ -3,8 +3,8 @@
  * ByteBuffer. Written bytes fill the range from space to the capacity, and the offsets handed out
  * are distances from the buffer's end, so they stay valid when growth copies the data to the end
  * of a larger buffer. prep aligns and reserves room before each write; tables are bracketed by
- * startTable and endTable, and finish writes the root offset. The nested flag allows one open
- * vector or table at a time.
+ * startTable and endTable, vectors and strings by startVector and endVector, and finish writes the
+ * root offset. The nested flag allows one open vector or table at a time.
  */
 package o;
 
@@ -155,6 +155,29 @@
         bb.putInt(space, off);
     }
 
+    /**
+     * Opens a vector of num_elems elements of elem_size bytes each. Reserves room for the elements
+     * and the 4-byte count, padding so that the count is 4-aligned and the elements are aligned to
+     * alignment, which must be a power of two.
+     */
+    private void startVector(int elem_size, int num_elems, int alignment) {
+        if (nested) {
+            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+        }
+
+        // Checked before multiplying, since the byte size of such a vector could overflow an int.
+        if (num_elems > 2147483639 / elem_size) {
+            throw new AssertionError("FlatBuffers: cannot grow buffer beyond 2 gigabytes.");
+        }
+
+        vectorNumElements = num_elems;
+        int byteSize = elem_size * num_elems;
+        // The first call aligns the count, the second the elements.
+        prep(4, byteSize);
+        prep(alignment, byteSize);
+        nested = true;
+    }
+
     private int endVector() {
         if (!nested) {
             throw new AssertionError("FlatBuffers: endVector called without startVector");
@@ -167,24 +190,12 @@
         }
     }
 
+    /**
+     * Writes a vector of offsets, as returned by the other create methods and endTable. For plain
+     * int values use createIntValueVector.
+     */
     public final int createIntVector(int[] data) {
-        boolean wasNested = nested;
-        if (wasNested) {
-            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-        }
-
-        int length = data.length;
-        if (wasNested) {
-            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-        }
-
-        vectorNumElements = length;
-        int byteSize = length * 4;
-        // Reserves room for the elements and the 4-byte count, aligned so the count prefix is
-        // 4-aligned.
-        prep(4, byteSize);
-        prep(4, byteSize);
-        nested = true;
+        startVector(4, data.length, 4);
 
         // Each value goes through addOffset, so it is stored as a relative offset to something
         // already written; walking backwards leaves data[0] first in memory.
@@ -199,19 +210,60 @@
         int length = stringEncoder.encodedLength(s);
         // null terminator
         addByte();
-        if (nested) {
-            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-        }
-
-        vectorNumElements = length;
-        // Reserves the encoded bytes plus the length prefix and aligns that prefix to 4 bytes; the
-        // length excludes the terminator.
-        prep(4, length);
-        prep(1, length);
-        nested = true;
+        // The length prefix excludes the terminator.
+        startVector(1, length, 1);
         ((Buffer) bb).position(space -= length);
         // The buffer's position was moved to the first reserved byte before the encoder is called.
         stringEncoder.encodeInto(s, bb);
+        return endVector();
+    }
+
+    /**
+     * Writes the values themselves as a vector of 1-byte scalars and returns its end-relative
+     * offset. The methods below do the same for wider scalars, in the buffer's byte order.
+     */
+    public final int createByteVector(byte[] data) {
+        startVector(1, data.length, 1);
+        ((Buffer) bb).position(space -= data.length);
+        bb.put(data);
+        return endVector();
+    }
+
+    public final int createShortVector(short[] data) {
+        startVector(2, data.length, 2);
+        ((Buffer) bb).position(space -= data.length * 2);
+        bb.asShortBuffer().put(data);
+        return endVector();
+    }
+
+    /**
+     * Unlike createIntVector, stores each int unchanged instead of as a relative offset.
+     */
+    public final int createIntValueVector(int[] data) {
+        startVector(4, data.length, 4);
+        ((Buffer) bb).position(space -= data.length * 4);
+        bb.asIntBuffer().put(data);
+        return endVector();
+    }
+
+    public final int createLongVector(long[] data) {
+        startVector(8, data.length, 8);
+        ((Buffer) bb).position(space -= data.length * 8);
+        bb.asLongBuffer().put(data);
+        return endVector();
+    }
+
+    public final int createFloatVector(float[] data) {
+        startVector(4, data.length, 4);
+        ((Buffer) bb).position(space -= data.length * 4);
+        bb.asFloatBuffer().put(data);
+        return endVector();
+    }
+
+    public final int createDoubleVector(double[] data) {
+        startVector(8, data.length, 8);
+        ((Buffer) bb).position(space -= data.length * 8);
+        bb.asDoubleBuffer().put(data);
         return endVector();
     }
 
